The multi-picture choice fragment can only be given its data through a listener. A host that already holds plain values such as an album id, a display name and a list of selected pictures must still implement the whole callback type. Without one, the fragment reports a limit of 0, album 0, null lists, a null picker fragment and a blank name. Let a host hand these values to the fragment directly, so that simple screens need no listener just to carry data. A listener that is set must still decide every answer, and a fragment given neither must answer as it does today.

Each getter in this class has the same shape: if mListener is set, return what it says, otherwise return a constant. The constants are 0 for getMaxPicNum and getAlbumId, null for getImageContent, getSelectImgs and getPickerFragment, and an empty string for getDisplayName. The only way to influence any of these answers is setDestMultiPicListener, so the fragment has no notion of data that belongs to it.

That is heavy for what is mostly static information. ImagePickerFragment has a method that receives an album id, a selection list, a picker fragment and a display name, creates this fragment, and gives it an anonymous DestMultiPicChoiceListener. Four of the six values the getters need are plain arguments there before the listener exists. A callback makes sense for the title-click setup and the done action, which are behaviour, but it is a roundabout way to pass an int and a string.

The constants are also poor answers for a screen that really has data. A limit of 0 probably means that nothing can be picked, and null lists have to be handled by whoever reads them. So I want the fallback branch to return something the host can supply, with today's constants as its starting point.

I considered having the fragment build a small listener internally from the supplied values and store it in mListener. That would leave the getters alone, but it would blur the difference between a host that set a listener and one that did not, and the order of calls would then decide who wins. It would also mean implementing the two hooks as empty methods and relying on the full shape of the listener type. Plain fields read in the existing fallback branch are simpler and keep precedence obvious: the listener is tested first, exactly as now, and the fields matter only when it is null.

For the entry points I group values by what they describe. The album id, display name and image content all describe one album, so they arrive together in setPresetAlbum. The limit and the selected pictures belong together in setPresetSelection, and the picker fragment stands alone in setPresetPickerFragment. One method with six parameters would put two ints and two lists of the same type in a single call, which is easy to get wrong, while six separate setters would let an id and a name drift apart. I use the word preset in the names to signal that these values yield to a listener, and to make a clash with something inherited unlikely, though the superclasses should still be checked for that.

Take a host that calls setPresetAlbum(12, "Trips", images) and setPresetSelection(9, selected) and sets no listener. The present fallback lines can only give getAlbumId 0, getDisplayName an empty string, getMaxPicNum 0, and null for both lists. With the new ones the same getters give 12, "Trips", 9, and the two lists that were passed in. If the host then sets a listener whose getAlbumId returns 40, the answer becomes 40, because the preset is no longer consulted. Passing null to setDestMultiPicListener afterwards brings back 12.

The display name needs care. The comment in getDisplayName promises an empty string instead of null so that a label stays blank, and a nullable parameter would quietly break that. I convert null to an empty string when the value is stored, and the field starts out as an empty string too, so the fallback never yields null whether or not the setter is called. A null returned by a listener still passes through untouched, since that is what happens now and I have no reason to alter it.

The lists are stored by reference and not copied. The listener path returns whatever list object the host gives, and picking code probably adds to and removes from the selection in place, so a copy would hide the user's choices from the host. I say so in the comment on setPresetSelection because it is a contract a caller depends on. The numbers are taken as given, without range checks, just as the listener's numbers are.

The new fields default to 0, null and, for the display name, an empty string, so a fragment with neither a listener nor presets answers as before, and the existing caller with its listener gets the same results. The two void hooks still need a listener, and a host that wants title clicks or a done action keeps using one. The header comment states what happens with no listener, so it has to describe the presets as well. Presets are ordinary fields and, like the listener, are not saved anywhere, so a host must supply them again for any new instance.

Tests should pin down three situations for all six getters: nothing set, presets only, and both set with different values so that the listener visibly wins. I would add one for a null display name coming back as an empty string, one checking that getSelectImgs returns the very same list object that was handed in, and one that clears the listener and sees the presets return.

@@ -2,8 +2,10 @@
  * Subclasses the multi-picture choice fragment and sends each data query and UI hook to a listener
  * set through setDestMultiPicListener. The listener supplies the picture limit, album id, image
  * content, selection, picker fragment and display name, and handles title-click setup and the done
- * action. With no listener, counts and ids are 0, lists and the picker fragment are null, the
- * display name is an empty string, and the two void hooks do nothing.
+ * action. With no listener, the getters answer from the values set through setPresetAlbum,
+ * setPresetSelection and setPresetPickerFragment. Until those are called, counts and ids are 0,
+ * lists and the picker fragment are null, and the display name is an empty string. The two void
+ * hooks do nothing without a listener.
  */
 package ctrip.common.pic.fragment;
 
@@ -22,12 +24,20 @@
      * Null until setDestMultiPicListener is called; each override tests it before forwarding.
      */
     private DestMultiPicChoiceListener mListener;
+    // Values handed over directly by the host; the getters use them only while mListener is null.
+    private int mPresetMaxPicNum;
+    private int mPresetAlbumId;
+    private ArrayList<ImageInfo> mPresetImageContent;
+    private ArrayList<ImageInfo> mPresetSelectImgs;
+    private BaseAlbumFragment mPresetPickerFragment;
+    private String mPresetDisplayName = "";
+
     @Override
     public int getMaxPicNum() {
         if (mListener != null) {
             return mListener.getMaxPicNum();
         }
-        return 0;
+        return mPresetMaxPicNum;
     }
 
     @Override
@@ -35,7 +45,7 @@
         if (mListener != null) {
             return mListener.getAlbumId();
         }
-        return 0;
+        return mPresetAlbumId;
     }
 
     @Override
@@ -57,7 +67,7 @@
         if (mListener != null) {
             return mListener.getImageContent();
         }
-        return null;
+        return mPresetImageContent;
     }
 
     @Override
@@ -65,7 +75,7 @@
         if (mListener != null) {
             return mListener.getSelectImgs();
         }
-        return null;
+        return mPresetSelectImgs;
     }
 
     @Override
@@ -73,7 +83,7 @@
         if (mListener != null) {
             return mListener.getPickerFragment();
         }
-        return null;
+        return mPresetPickerFragment;
     }
 
     @Override
@@ -81,9 +91,35 @@
         if (mListener != null) {
             return mListener.getDisplayName();
         }
-        // Empty string rather than null, so a caller that shows the name as text gets a blank
-        // label instead of null.
-        return "";
+        // Never null: an unset or null name is held as an empty string, so a caller that shows
+        // the name as text gets a blank label instead of null.
+        return mPresetDisplayName;
+    }
+
+    /**
+     * Describes the album for use without a listener. A null display name is kept as an empty
+     * string.
+     */
+    public void setPresetAlbum(int albumId, String displayName, ArrayList<ImageInfo> imageContent) {
+        mPresetAlbumId = albumId;
+        mPresetDisplayName = displayName == null ? "" : displayName;
+        mPresetImageContent = imageContent;
+    }
+
+    /**
+     * Sets the picture limit and the selected pictures for use without a listener. The list is
+     * not copied, so changes made to it through getSelectImgs reach the host.
+     */
+    public void setPresetSelection(int maxPicNum, ArrayList<ImageInfo> selectImgs) {
+        mPresetMaxPicNum = maxPicNum;
+        mPresetSelectImgs = selectImgs;
+    }
+
+    /**
+     * Sets the picker fragment for use without a listener.
+     */
+    public void setPresetPickerFragment(BaseAlbumFragment pickerFragment) {
+        mPresetPickerFragment = pickerFragment;
     }
 
     public void setDestMultiPicListener(DestMultiPicChoiceListener listener) {
